The road detail test repeats the same two steps three times: take the next started activity, then check its action, for the share, call and occupancy intents. If a click starts nothing, the test stops with a NullPointerException instead of a clear failure. The intent checks should share one path and fail with a readable message that names the expected action. The existing assertions must stay as they are.

Near the end of roadDetailShowsRoadStopsAndUserAndItsMenuActs, the same pattern appears three times. After the share menu item, after the call dialog's positive button, and after the occupancy button, the test calls nextStartedActivity(), stores the result in a local Intent and asserts its action: ACTION_SEND, ACTION_CALL and ACTION_VIEW. Only the data check differs each time. Share looks at the EXTRA_TEXT suffix, and call and occupancy look at getDataString(). The fetch and the action check are plain duplication.

The duplication also has a weak spot. nextStartedActivity() probably returns null when nothing was started, which is how Robolectric's started-activity queue behaves. In that case the next line, share.getAction(), throws a NullPointerException. Suppose the share item stops starting an activity. Today the test ends with an NPE pointing at the getAction line. With a shared helper that first asserts the intent is not null, the same case fails with "no activity started for android.intent.action.SEND", and the action check then runs as before. When an intent is started with the right action, both versions pass and return the same Intent, so no existing check is loosened.

I will add a static helper next to openRoad and road, called startedIntent(String action). It takes the next started activity, asserts it is non-null with a message naming the action, asserts the action and returns the intent. The three call sites then read the action and the specific data check together. The occupancy intent is used only for its data string, so it no longer needs a local. I am keeping the helper in this class rather than in AppTest, because I do not know what other tests rely on there. Making it static, like openRoad and road, means BookingTest, which already calls RoadDetailTest.openRoad and RoadDetailTest.road, could use it later without any change to those calls.

I considered folding each click and its expectation into one table-driven loop. The call path does not fit that shape: it checks a dialog message, presses the positive button and idles the main looper before the intent is read. A loop would hide that ordering, which the existing comment explains. The helper only replaces the fetch and the action assertion. The looper idle stays just before the call intent is read, so that comment is still true. The share comment about endsWith and the occupancy comment about the dashless id also still describe the checks that follow them.

The helper needs assertNotNull, so the static imports gain that one entry. openRoad's own use of nextStartedActivity() stays as it is. There the intent goes to follow() together with the activity class, and no action is checked. The test's assertions keep their order and their expected values: the share text suffix, "tel:" plus the carrier number, and the booking road URL with the dashless id.

@@ -10,6 +10,7 @@
 package sk.norvinor.eutransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
 		return new DatabaseHelper(app()).selectItems(RoadItemModel.class, null, "DateTime ASC").get(index);
 	}
 
+	/** Takes the next started activity and checks that it was started with the given action. */
+	static Intent startedIntent(String action)
+	{
+		Intent intent = nextStartedActivity();
+		// A missing intent means nothing was started, which should fail here with the expected
+		// action named rather than as a NullPointerException on getAction.
+		assertNotNull("no activity started for " + action, intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void roadDetailShowsRoadStopsAndUserAndItsMenuActs() throws Exception
 	{
@@ -128,8 +140,7 @@
 				+ main.getString(R.string.menu_back) + ";", visible.toString());
 
 		shadowOf(main).clickMenuItem(R.id.main_menu_iShareRoad);
-		Intent share = nextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = startedIntent(Intent.ACTION_SEND);
 		// endsWith lets the share text carry any prefix, as long as it ends with str_0175
 		// formatted with the dashless id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(String.format(main.getString(R.string.str_0175), id)));
@@ -140,16 +151,12 @@
 		// Idling the main looper runs anything the positive button queued before the started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = nextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + road.getCarrierTel(), call.getDataString());
+		assertEquals("tel:" + road.getCarrierTel(), startedIntent(Intent.ACTION_CALL).getDataString());
 
 		main.findViewById(R.id.fragment_view_reservation_btnOccupancy).performClick();
-		Intent occupancy = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, occupancy.getAction());
 		// The occupancy button opens this road's page through a VIEW intent carrying the dashless
 		// id.
-		assertEquals("https://booking.example/mobile/road/" + id, occupancy.getDataString());
+		assertEquals("https://booking.example/mobile/road/" + id, startedIntent(Intent.ACTION_VIEW).getDataString());
 
 		shadowOf(main).clickMenuItem(R.id.main_menu_iBack);
 		settle();
